On the add-goods screen, ticking some goods and then searching for another name or pulling to refresh loses every tick, while the selected count still shows the old number. Users who want to bind goods found through several searches have to do it in separate rounds. Chosen goods should stay chosen and on screen through a refresh or search, listed only once, with a correct count.

When a result arrives with pageNo equal to 1, the observer passes it.data.list straight to goodsAdapter.setNewData. The new rows are different objects from the ones the user ticked, so their isSelected starts out as whatever the response gives, presumably false. The comment in the refresh listener already admits that earlier selections are discarded. The comment on setNum adds that the count runs only after a toggle, so the label keeps a number that no longer matches the list. A search probably goes through the same refresh path, so it loses the ticks in the same way.

I could hold the chosen goods in a separate collection, but then toggling, counting and submitting would all have to consult it, and goods hidden by the current search would be bound without the user seeing them. The selection already lives on the adapter rows, and setNum counts those rows, so I prefer to keep it there. On page 1, mergePage ticks each incoming row whose specs id matches a chosen one, which also means that the fresh data is used. Any chosen row missing from the page goes at the top of the list. The cost is that a search can show chosen rows that do not match the typed text, and I accept that because they are exactly what will be submitted.

Take chosen goods with specs ids 5 and 9, and a search whose first page returns 9 and 12. Today the list becomes 9 and 12 with both ticks gone, while the label still says two goods are chosen. With mergePage the list is 5, 9 and 12, with 5 and 9 ticked, and setNum counts two. If page 2 then returns 5 and 20, today's code would append both. That would now show 5 twice, so on later pages mergePage drops rows whose id is already loaded, and only 20 is appended. I compare against all loaded rows and not just the ticked ones, because a row kept at the top may be unticked before its own page arrives.

Rows without a specs id cannot be matched between responses. A chosen one is therefore dropped on refresh as it is today, and an incoming one is always kept. This is one reason to call setNum right after setNewData, since the count can still fall there. The call also runs on the first load, so the label then reads zero chosen goods, whatever text the layout starts with. The page-size check still reads it.data.list.size, so neither kept rows nor dropped duplicates affect whether another page is requested. When a search finds nothing but chosen rows remain, the list shows those rows, so the empty state probably does not appear.

A test should pin down the example above: the order 5, 9, 12, the two ticks, the count, and a second page that adds only 20. It should also cover a null list on page 1, which must leave just the chosen rows. StoreDataGoodsActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -61,8 +61,8 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.setAdapter(goodsAdapter)
         mBinding.recycler.setOnRefreshListener{
-            // Resetting pageNo before getData makes the observer replace the list, which also
-            // discards any selections made on earlier rows.
+            // Resetting pageNo before getData makes the observer replace the list; mergePage
+            // carries the selected rows over.
             pageNo=1
             getData()
         }
@@ -82,8 +82,9 @@
                 mBinding.recycler.loadFailRecycler()
             }else{
                 if (pageNo==1){
-                    goodsAdapter.setNewData(it.data.list)
-                }else goodsAdapter.addData(it.data.list)
+                    goodsAdapter.setNewData(mergePage(it.data.list))
+                    setNum()
+                }else goodsAdapter.addData(mergePage(it.data.list))
                 // A short page is treated as the last one. For example, if pageSize were 10 and 7
                 // rows came back, loading ends and pageNo stays where it was.
                 if(!it.data.list.isNullOrEmpty() && it.data.list.size>=Constant.pageSize){
@@ -178,8 +179,37 @@
     }
 
     /**
-     * Recounts over all loaded rows rather than tracking a running total. It is called only after
-     * a toggle, so the count is not reset when a refresh clears the selections.
+     * Prepares a loaded page for the adapter, matching rows by specs id. On page 1 the selected
+     * rows survive: those in the page are selected again, the others are put on top. On later
+     * pages, rows that are already loaded are left out.
+     */
+    private fun mergePage(rows: List<ShopGoodsEntity>?):ArrayList<ShopGoodsEntity>{
+        val page: ArrayList<ShopGoodsEntity> = ArrayList()
+        if (rows!=null){
+            page.addAll(rows)
+        }
+        if (pageNo>1){
+            val loaded=goodsAdapter.data.mapNotNull { it.specs?.id }.toSet()
+            page.removeAll { it.specs?.id in loaded }
+            return page
+        }
+        val list: ArrayList<ShopGoodsEntity> = ArrayList()
+        // Rows without a specs id cannot be matched, so they are not carried over.
+        for (datum in goodsAdapter.data.filter { it.isSelected && it.specs?.id!=null }) {
+            val row=page.find { it.specs?.id==datum.specs?.id }
+            if (row!=null){
+                row.isSelected=true
+            }else{
+                list.add(datum)
+            }
+        }
+        list.addAll(page)
+        return list
+    }
+
+    /**
+     * Recounts over all loaded rows rather than tracking a running total. It is called after a
+     * toggle and after page 1 replaces the list.
      */
     private fun setNum(){
         var num=0
